Scrolling a screen to a given field lands in the wrong place when that field sits inside a nested layout, so the user is left far above it. Both the top and bottom scrolls should reach the field however deeply it is nested, without changing the result for fields placed directly in the scrolled content.

scrollToBottom passes view.getBottom() straight to scrollTo, and scrollToTop does the same with view.getTop(). Both values are relative to the view's immediate parent, while scrollTo expects a position within the scrolled content. The two agree only when the parent is the content itself, a limit the present comment admits. Form fields usually sit in rows or cards, so the limit is probably met in practice.

Take a field with top 40 and height 60, inside a row whose top is 900 in the content. Today scrollToTop goes to 40 and scrollToBottom to 100, both near the start of the page. With the row's offset added they go to 940 and 1000. A field placed directly in the content with top 900 and height 60 gives 900 and 960 before and after.

I walk up the parents and add each one's top, stopping before the scroll container's direct child. Leaving that child out matters: its own top can be non-zero, for example when the container has padding, and counting it would shift positions that are right today. ViewGroup.offsetDescendantRectToMyCoords is the obvious alternative, but it includes that child's offset, needs a cast of the found view, and throws when the view is not a descendant. For the bottom I add view.getHeight() to the computed top, which equals getBottom() when there is nothing to add. Both methods share one calculation so they cannot drift apart.

If the view is itself the direct child, the loop ends at once and its own top is used as now. A view outside the container has no meaningful target; the walk then simply ends at the root of the window. Signatures stay the same, so callers need no change. A test should pin a directly placed view, one nested two levels down, and a padded container, for both the top and the bottom.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,17 +114,30 @@
     }
 
     /**
-     * getBottom is measured in the parent's coordinates, so the offset is right only when view
-     * sits directly in the scrolled content.
+     * Scrolls to the lower edge of view, which may be nested at any depth in the scrolled content.
      */
     public final void scrollToBottom(int scrollView, View view) {
         final View mScrollView = this.findViewById(scrollView);
-        mScrollView.scrollTo(0, view.getBottom());
+        mScrollView.scrollTo(0, getTopInContent(mScrollView, view) + view.getHeight());
     }
 
     public final void scrollToTop(int scrollView, View view) {
         final View mScrollView = this.findViewById(scrollView);
-        mScrollView.scrollTo(0, view.getTop());
+        mScrollView.scrollTo(0, getTopInContent(mScrollView, view));
+    }
+
+    /**
+     * Top of view measured from the direct child of scrollView, whose own offset is left out.
+     */
+    private int getTopInContent(View scrollView, View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+
+        while (parent instanceof View && parent != scrollView && parent.getParent() != scrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     /**
